When the presenter hands the album screen a pending-track string through showMessage, the spinner logic quietly does nothing if the string lacks the expected uri or startLocation markers. It also does nothing if the string names no track in this album. Nothing is logged in either case, so a spinner that never appears cannot be diagnosed. Each update should record, once, how the screen interpreted the value.

showMessage stores the raw string in currentUrl and calls notifyDataSetChanged. Every row bind then runs setProgressVisibility against currentUrl. If either marker is missing, that helper returns early and leaves the bar as it was. If both markers are present but the extracted URL equals no row's item.url, every bar becomes GONE. From outside, all three outcomes look the same: no spinner. When adapter is null, showMessage skips the refresh without a trace. That can happen if the presenter answers during getView, before initTrackList has built the list.

The obvious spot for logging is inside setProgressVisibility, next to the early returns. I am avoiding that. The helper runs on every bind, and showMessage rebinds every row, so a single bad value would print one warning per visible row. It would also repeat on every scroll. Reporting from showMessage gives exactly one line per presenter update. That is the moment the value changes, and it is the question I want answered: what will the rows make of this value? I mirror the helper's parsing exactly. The uri marker is found first, then startLocation is searched from that index, and the URL is the substring from i_uri + 6 to i_start. Matching uses case-sensitive equals, as setProgressVisibility does. I do not use the equalsIgnoreCase from isCurrentlyPlaying, because the spinner decision is what is being diagnosed. I log only the string's length and which markers were found. The raw value is long, and dumping the whole stream address into the log adds noise.

The cases are as follows. A null songUrl gets a debug line saying all spinners are hidden. An unparsable string gets a warning. When the uri marker is absent, the startLocation search is skipped and reported as false. A parsable string gets a debug line with the number of matching tracks and the album name. The album name is guarded against a null album, since initViews reads it from an extra without a check. When adapter is null, the match count is 0 and the else branch on the refresh warns that the update is deferred. The count loop compares url.equals(track.url), so a track with a null url simply does not match and does not throw. The work needs an android.util.Log import and a TAG constant. Nothing a caller sees changes: currentUrl, the refresh and launch behave as before.

Take "x][uri=U][startLocation=0" with one row whose url is "U". Here i_uri is 1 and i_start is 8, so the extracted URL is "U". Today the row silently shows a spinner. With the change, a debug line also reports 1 matching track. Take "abc" instead. Today every spinner is left untouched with no message. With the change, a warning reports length 3, uri marker false and startLocation marker false.

A test should feed showMessage these three shapes (null, markerless, and well formed with zero or one match). It should then check that currentUrl and the adapter refresh behave exactly as before, while exactly one log line appears per call.

@@ -41,6 +41,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +80,8 @@
      */
     public static final String ALBUM_INFO_KEY = "albumInfo";
 
+    private static final String TAG = "StreamAlbumInfoActivity";
+
     public SongListPresenter presenter;
     public Album             album;
     /**
@@ -405,10 +408,45 @@
     @Override
     public void showMessage(String songUrl) {
         currentUrl = songUrl;
+        logPendingUrl(songUrl);
         if (adapter != null) {
             // Rebinds every row so each spinner is recomputed against the new currentUrl.
             adapter.notifyDataSetChanged();
-        }
+        } else {
+            Log.w(TAG, "showMessage: track list not built yet, spinner update deferred");
+        }
+    }
+
+    /**
+     * Reports once per showMessage what setProgressVisibility will make of the value: all
+     * spinners hidden, an unparsable string that leaves every row untouched, or how many rows
+     * match the extracted URL. Only the length of the raw string is logged.
+     */
+    private void logPendingUrl(String songUrl) {
+        if (songUrl == null) {
+            Log.d(TAG, "showMessage: pending url cleared, all spinners hidden");
+            return;
+        }
+        final int i_uri = songUrl.indexOf("][uri=");
+        final int i_start = i_uri == -1 ? -1 : songUrl.indexOf("][startLocation=", i_uri);
+        if (i_uri == -1 || i_start == -1) {
+            Log.w(TAG, "showMessage: unparsable pending url (length " + songUrl.length()
+                    + ", uri marker " + (i_uri != -1) + ", startLocation marker " + (i_start != -1)
+                    + "), spinners left as they were");
+            return;
+        }
+        // Same extraction and case-sensitive match as setProgressVisibility.
+        final String url = songUrl.substring(i_uri + 6, i_start);
+        int matches = 0;
+        if (adapter != null) {
+            for (MusicDirectoryChild track : adapter.getDatas()) {
+                if (url.equals(track.url)) {
+                    ++matches;
+                }
+            }
+        }
+        Log.d(TAG, "showMessage: pending url matches " + matches + " track(s) in album "
+                + (album != null ? album.name : null));
     }
 
     @Override
